The daily flags in this store (share, comment, doc and video limits, plus the doc and video toasts) can only be handled one key at a time. A stale flag is removed only when its own check happens to run, so a flag that is never checked again stays in the account file. The day rule also compares only the day of the year, so such a leftover flag counts as reached again on the same date a year later. We want the flags managed as one set: cleared together, swept of stale entries in a single pass, and lifting reliably whenever the date changes.

Today every daily flag is a long timestamp stored under a string key in the per-account SharedPreferences file. The keys appear as literals inside twelve small helpers, with an is/mark pair for each flag. The checks all go through isReachLimitToday, and the marks all go through markTimestamp. Nothing in the class knows which keys form the set of daily flags. Each helper knows only its own key, so no operation can cover the flags as a group.

That matters because of how stale flags get cleaned up. isReachLimitToday removes a timestamp from another day, but only for the key it was asked about and only at the moment it is asked. If a check for some flag is never reached again, its old timestamp stays in the file indefinitely. That can happen when a feature is switched off, or when the checks are short-circuited by other conditions in an || chain, which is how most callers combine them. On its own that is just clutter.

The clutter becomes a real problem because of isSameDay. That method reads Calendar.DAY_OF_YEAR for the stored instant and for now, and compares only those two numbers. Take a flag marked on 10 January 2024 and first checked again on 10 January 2025. The stored day is 10 and today's day is 10, so isSameDay returns true. isReachLimitToday then reports the limit as reached and keeps the key. The user sees a share or doc limit that was hit a year ago apply again for a whole day. The neighbouring day, 11 January 2025, gives 10 against 11, so the method returns false and the key is finally removed. The bug only bites on the exact anniversary, but that is precisely the case a leftover flag sets up.

So I see two gaps, and both concern the daily flags as a whole. First, the set of flags needs to be known in one place, so the store can clear them all or sweep the stale ones in a single write. Second, the day rule has to compare the full calendar date, so a stale flag can never turn into a valid one.

For the registry I am adding a nested public enum, DailyFlag, with one constant per existing key. The key strings stay character for character: "shareReachLimitTime", "commentReachLimitTime", "docReachLimitTime", "videoReachLimitTime", "docToast" and "videoToast". Those strings are already in users' saved files, and a renamed key would silently reset every flag on upgrade. Each constant exposes isSetToday, mark and clear. The first two delegate to isReachLimitToday and markTimestamp, so the same-day rule and the removal of stale timestamps stay in a single place. Clear removes just that key, which lifts one flag as though the day had changed.

I considered keeping the literals in the helpers and adding a separate static array of keys for the bulk operations. That leaves two lists that can drift apart: a new flag added to the helpers but not to the array would never be swept or cleared. With the enum, the named helpers become one-line delegations to the constants. Adding a flag then means adding one constant, and the bulk operations pick it up automatically through values(). The helpers keep their names and signatures, so every existing call still compiles unchanged, including the marks that follow a limit response and the checks inside the reward eligibility conditions.

Next to markTimestamp I am adding two class-level operations. clearDailyFlags opens one editor, removes every DailyFlag key, and applies once. This is the bulk reset, for cases such as the server restoring limits. The read lists are deliberately left alone, because clearing which documents and videos a user has read is a different decision with different consequences. purgeStaleDailyFlags reads each flag's timestamp and removes every one that is nonzero but not from today. It does all the removals in one apply and returns how many it removed. It skips the apply entirely when nothing is stale, so a sweep at startup on an already clean file writes nothing.

Reading each key with getLong is safe because every key in the enum is written only by markTimestamp, which uses putLong. A missing key reads as 0, and the sweep treats 0 exactly as isReachLimitToday does: as absent, with nothing to remove. The sweep does not call isReachLimitToday in a loop, because that would apply one write per stale flag, and the point is a single transaction.

The fix in isSameDay keeps the same Calendar approach and the same default time zone. It adds Calendar.YEAR to the comparison, and I am correcting the comment above that code. The method now returns true only when both YEAR and DAY_OF_YEAR match. Running the example again, 10 January 2024 checked on 10 January 2025 gives years 2024 and 2025. The method returns false, isReachLimitToday removes the key and reports false, and the limit is lifted. A flag marked at 09:00 today and checked at 23:00 today still matches on both fields and returns true, exactly as before.

The year boundary is worth thinking through. A flag marked at 23:59 on 31 December 2024 and checked at 00:01 on 1 January 2025 gave days 366 and 1 under the old rule, so it was already false. It still is, now for two reasons. No case that returned false before starts returning true, so the fix can only lift stale flags. It cannot make a limit stick.

This is a behaviour change that callers could observe, but only on the anniversary case. On that day the share, comment, doc and video limits, and the doc and video toasts, now correctly count as not reached. The doc and video toast checks ride on the same rule, so the once-a-day toast is no longer suppressed by last year's mark. Everything else the helpers return is unchanged, because they still go through the same isReachLimitToday path. The per-account file resolution in prefs() is untouched, so both bulk operations act on the current account's file only.

Alongside the code, I am updating the file's opening comment to say that the daily flags form one known set, that they can be cleared together or swept of stale timestamps in one write, and that "the same day" means the same calendar date. I am also updating the comment over the named helpers, which still says each pair shares one key; it now says each pair goes through its DailyFlag constant.

A test should pin down several things. isSameDay must return false for a timestamp exactly one calendar year earlier on the same month and day, and true for an earlier time on the current date. After marking all six flags, clearDailyFlags must make every is-helper return false while leaving read_doc_list and read_video_list intact. With one flag dated yesterday, one dated today and the rest missing, purgeStaleDailyFlags must return 1, remove only yesterday's key, and report 0 on a second run. A last check should compare each DailyFlag key with the literal the helpers used before, so a rename cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Per-account store for daily limit flags and lists of read ids, in a SharedPreferences file named
- * after the user id. A limit flag keeps a timestamp that counts as reached only on the same day,
- * and a stale timestamp is removed when checked. Read lists are comma-joined strings, newest
- * first, capped at 100 entries. Named helpers wrap these for share, comment, doc and video tasks.
+ * after the user id. A limit flag keeps a timestamp that counts as reached only on the same
+ * calendar date (year and day), and a stale timestamp is removed when checked. All daily flags
+ * are listed in DailyFlag, so they can be cleared together or swept of stale timestamps in one
+ * write. Read lists are comma-joined strings, newest first, capped at 100 entries. Named helpers
+ * wrap these for share, comment, doc and video tasks.
  */
 package unnamed;
 
@@ -21,6 +23,48 @@
 import java.util.List;
 
 public class TacitTaskStore {
+
+    /**
+     * The daily flags kept in this store. Each flag is a timestamp saved under its key and follows
+     * the same-day rule of isReachLimitToday. The keys are already in saved files, so they must
+     * stay as they are.
+     */
+    public enum DailyFlag {
+        SHARE_LIMIT("shareReachLimitTime"),
+        COMMENT_LIMIT("commentReachLimitTime"),
+        DOC_LIMIT("docReachLimitTime"),
+        VIDEO_LIMIT("videoReachLimitTime"),
+        DOC_TOAST("docToast"),
+        VIDEO_TOAST("videoToast");
+
+        private final String key;
+
+        DailyFlag(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * True only on the day the flag was last marked; a stale timestamp is removed.
+         */
+        public boolean isSetToday() {
+            return isReachLimitToday(key);
+        }
+
+        public void mark() {
+            markTimestamp(key);
+        }
+
+        /**
+         * Lifts this flag at once, as if the day had changed.
+         */
+        public void clear() {
+            editor().remove(key).apply();
+        }
+    }
 
     public static SharedPreferences prefs() {
         // The file is resolved on every call, so switching accounts switches files. getAccount()
@@ -70,6 +114,40 @@
      */
     public static void markTimestamp(String key) {
         editor().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Removes every daily flag for the current account in one write, so all limits and toasts
+     * count as not reached until they are marked again. Read lists are left as they are.
+     */
+    public static void clearDailyFlags() {
+        SharedPreferences.Editor editor = editor();
+        for (DailyFlag flag : DailyFlag.values()) {
+            editor.remove(flag.key());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes, in one write, every daily flag whose timestamp is from another day. Flags that are
+     * never checked again would otherwise stay in the file. A missing flag reads as 0 and is left
+     * alone. Returns how many flags were removed; nothing is written when none are stale.
+     */
+    public static int purgeStaleDailyFlags() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (DailyFlag flag : DailyFlag.values()) {
+            long time = prefs.getLong(flag.key(), 0);
+            if (time != 0 && !isSameDay(time)) {
+                editor.remove(flag.key());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static boolean containsInList(String key, String target) {
@@ -112,40 +190,42 @@
      * 检查时间戳是否是今天的
      */
     public static boolean isSameDay(long existTime) {
-        // Converts both instants with the default Calendar and compares their DAY_OF_YEAR values.
+        // Converts both instants with the default Calendar and compares their YEAR and DAY_OF_YEAR
+        // values, so the same day of an earlier year does not count as today.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(existTime);
+        int year = time.get(Calendar.YEAR);
         int day = time.get(Calendar.DAY_OF_YEAR);
         time.setTimeInMillis(System.currentTimeMillis());
-        return day == time.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Each is/mark pair shares one key: mark writes the current time and is checks it with the
-     * daily rule.
+        return year == time.get(Calendar.YEAR) && day == time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Each is/mark pair goes through one DailyFlag: mark writes the current time under its key
+     * and is checks it with the daily rule.
      */
     public static boolean isShareReachLimited() {
-        return isReachLimitToday("shareReachLimitTime");
+        return DailyFlag.SHARE_LIMIT.isSetToday();
     }
 
     public static void markShareReachLimit() {
-        markTimestamp("shareReachLimitTime");
+        DailyFlag.SHARE_LIMIT.mark();
     }
 
     public static boolean isCommentReachLimited() {
-        return isReachLimitToday("commentReachLimitTime");
+        return DailyFlag.COMMENT_LIMIT.isSetToday();
     }
 
     public static void markCommentReachLimit() {
-        markTimestamp("commentReachLimitTime");
+        DailyFlag.COMMENT_LIMIT.mark();
     }
 
     public static boolean isDocReachLimited() {
-        return isReachLimitToday("docReachLimitTime");
+        return DailyFlag.DOC_LIMIT.isSetToday();
     }
 
     public static void markDocReachLimit() {
-        markTimestamp("docReachLimitTime");
+        DailyFlag.DOC_LIMIT.mark();
     }
 
     /**
@@ -163,11 +243,11 @@
      * Uses the daily flag mechanism, so this is true only on the day markDocToast ran.
      */
     public static boolean isDocToastShown() {
-        return isReachLimitToday("docToast");
+        return DailyFlag.DOC_TOAST.isSetToday();
     }
 
     public static void markDocToast() {
-        markTimestamp("docToast");
+        DailyFlag.DOC_TOAST.mark();
     }
 
     public static boolean isVideoRead(String docId) {
@@ -179,19 +259,19 @@
     }
 
     public static boolean isVideoReachLimited() {
-        return isReachLimitToday("videoReachLimitTime");
+        return DailyFlag.VIDEO_LIMIT.isSetToday();
     }
 
     public static void markVideoReachLimit() {
-        markTimestamp("videoReachLimitTime");
+        DailyFlag.VIDEO_LIMIT.mark();
     }
 
     public static boolean isVideoToastShown() {
-        return isReachLimitToday("videoToast");
+        return DailyFlag.VIDEO_TOAST.isSetToday();
     }
 
     public static void markVideoToast() {
-        markTimestamp("videoToast");
+        DailyFlag.VIDEO_TOAST.mark();
     }
 
 }
